When a transformation meets more than one problem in a single walk, only the last one survives. Every case writes into the same single slot, so an earlier problem found in one branch of a formula is silently overwritten by a later one in another branch. The exception then names only that last problem. I want every distinct problem from one call to be kept, in the order it was met. Subclasses also need a simple way to report a problem without clobbering earlier ones. The exception should carry the first problem as its cause, since later failures often follow from it, and callers should be able to read the full list after a failed transform.

Today the error path rests on one field, `problem`. A case that fails stores a Throwable there, the walk keeps going, and once `doSwitch` returns, `transform` checks the field and wraps whatever it holds in a TransformationException. That design is fine for one failure. With several it loses information: in a Binary whose left and right leaves both fail, the left leaf's throwable is replaced by the right one's before anyone looks at it. The reported cause is whichever failure happened last in traversal order, and nothing records that there were others.

Concretely, take Binary(A, B), where the subclass's leaf handling sets `problem = eA` for A and then `problem = eB` for B. Under the present lines `caseBinary` rewrites both children, returns, and `transform` throws with cause eB; eA is gone. Under the new lines the same input throws with cause eA, and the recorded problems are [eA, eB]. For a tree with one failing leaf the outcome is identical before and after: the single throwable is the cause.

I keep the `problem` field, because subclasses probably assign it directly (the leaf overrides of `caseExpression` in the normalizers are the likely places), and I do not want to break them. Instead, the base class harvests the field. A private list records each distinct throwable. After every child rewrite in `caseBinary`, `caseUnary`, `caseNary` and `caseFunctionCall`, a private `collectProblem` adds the current value of `problem` to the list if it is non-null and not already there. `transform` collects once more after the walk, to catch a problem set at the root or inside an override that never reaches the base cases.

I considered resetting `problem` to null after each harvest. That would make "is the field set" the test for new problems, but it would also change what a subclass sees if it reads `problem` mid-walk to decide whether to skip work. Leaving the field at its last value keeps that meaning ("a problem has occurred"). The harvest therefore deduplicates by identity instead: `List.contains` uses `equals`, and Throwable does not override it, so the same throwable seen by several ancestors is recorded once.

For subclasses that want an explicit route, a protected `reportProblem` sets the field and collects immediately. That matters for overrides that replace a base case completely and may set problems more than once before returning to a base case. For those overrides, direct assignment can still lose intermediate values, and switching them to `reportProblem` is the fix. Whether any current subclass does that still has to be checked. A public `getProblems` returns a copy of the list, so a caller catching the exception can see everything, and a caller can confirm the list is empty after success. Returning a copy keeps later calls from changing a list the caller is holding.

The cause passed to TransformationException becomes `problems.get(0)`, the first problem met, instead of the last. This is the main behaviour change callers can notice, and it only shows when several problems occur. I prefer the first because in a rewrite pipeline later failures are often consequences of an earlier one. The message text stays exactly as it is. I avoid `addSuppressed`, since the code is written without diamonds and may target an older language level. Exposing the list through the transformation needs nothing new from the exception class.

`transform` now clears both the field and the list at the start, so a second call on the same instance neither inherits stale problems nor reports them. The comment about clearing is adjusted to say so. The Javadoc on `problem` also needs mending, since "transform reports it" is now only part of the story: the value is recorded after each child, and it is not replaced in the report by later ones.

There are edge cases. Calling `reportProblem(null)` clears the field but records nothing, and earlier recorded problems still fail the call. A subclass that deliberately sets `problem` back to null to recover from a failure would, under the present lines, end without an exception. Under the new lines, if a base case harvested the value before the reset, the exception is still thrown. I doubt any subclass does this, but it is worth checking. CanonicalNormalizer overrides `transform`, probably to chain other transformations or to use the standard. If it delegates to `super.transform`, it gets the new behaviour unchanged. If it does not, it keeps whatever it does today.

Tests should pin down several things. A Binary with two failing leaves throws with the left leaf's throwable as cause, and `getProblems` returns both, left first. A Nary or FunctionCall with three arguments where the first and third fail gives two recorded problems in argument order. The same throwable seen by nested operators is recorded once. A successful transform after a failed one on the same instance throws nothing and leaves `getProblems` empty. A single failing leaf still produces exactly the old cause and message.

Nothing else in the file needs to move. The snapshot, clear and refill logic in the Nary and FunctionCall cases stays as it is, and each iteration just collects after its child is rewritten. Argument order and in-place mutation are untouched, and the operand and argument lists end up exactly as they do today.

@@ -23,9 +23,15 @@
 
 	/**
 	 * If a case stores a Throwable here, transform reports it as a TransformationException after
-	 * the whole walk ends.
+	 * the whole walk ends. The operator cases record the value after each child, so a later
+	 * assignment no longer hides an earlier one; the field keeps its last value during the walk.
 	 */
 	protected Throwable problem;
+
+	/**
+	 * Every distinct problem met during the current walk, in the order they were recorded.
+	 */
+	private final List<Throwable> problems = new ArrayList<Throwable>();
 	
 	/**
 	 * Transform an expression
@@ -35,12 +41,15 @@
 	 * @throws TransformationException if a problem occurred during the transformation
 	 */
 	public Expression transform(Expression expression, Standard standard) throws TransformationException {
-		// Cleared first so a problem left over from an earlier call on the same instance cannot
+		// Cleared first so problems left over from an earlier call on the same instance cannot
 		// fail this one.
 		this.problem = null;
+		this.problems.clear();
 		Expression expr = doSwitch(expression);
-		if(this.problem != null) {
-			throw new TransformationException("Some problem occur during DLS transformation",this.problem);
+		collectProblem();
+		if(!this.problems.isEmpty()) {
+			// The first problem is the cause; the others stay available through getProblems.
+			throw new TransformationException("Some problem occur during DLS transformation",this.problems.get(0));
 		}
 		return expr;
 	}
@@ -53,13 +62,16 @@
 	@Override
 	public Expression caseBinary(Binary object) {
 		object.setLeftOp(doSwitch(object.getLeftOp()));
+		collectProblem();
 		object.setRightOp(doSwitch(object.getRightOp()));
+		collectProblem();
 		return object;
 	}
 
 	@Override
 	public Expression caseUnary(Unary object) {
 		object.setOperand(doSwitch(object.getOperand()));
+		collectProblem();
 		return object;
 	}
 
@@ -73,6 +85,7 @@
 		object.getOperands().clear();
 		for (Expression argument : arguments) {
 			object.getOperands().add(doSwitch(argument));
+			collectProblem();
 		}
 		return object;
 	}
@@ -84,8 +97,36 @@
 		object.getArguments().clear();
 		for (Expression argument : arguments) {
 			object.getArguments().add(doSwitch(argument));
+			collectProblem();
 		}
 		return object;
 	}
 
+	/**
+	 * Record a problem met while rewriting. Unlike assigning problem directly, every call is kept,
+	 * so several problems found in one walk are all reported.
+	 * @param throwable the problem to record
+	 */
+	protected void reportProblem(Throwable throwable) {
+		this.problem = throwable;
+		collectProblem();
+	}
+
+	/**
+	 * Give the problems recorded by the last call to transform, in the order they were met.
+	 * @return a copy of the recorded problems, empty if the last transformation succeeded
+	 */
+	public List<Throwable> getProblems() {
+		return new ArrayList<Throwable>(this.problems);
+	}
+
+	/**
+	 * Move the current value of problem into the recorded list unless it is already there.
+	 */
+	private void collectProblem() {
+		if (this.problem != null && !this.problems.contains(this.problem)) {
+			this.problems.add(this.problem);
+		}
+	}
+
 }
